The base binding for the "mine" screen holds every view and the bound view model, but it offers no way to get either one without help from outside. Fragments and tests must each inflate or bind the fragment_mine layout through the general data binding utility, then cast the result. They also cannot read back the view model the binding currently holds. Please make this base binding able to inflate the layout itself and bind an existing root view itself, both returning the typed binding. It should also expose the current view model, so call sites stop repeating the layout id and the cast.

Today the abstract base does two things. It declares a final field for each view of the layout, and its constructor copies each view argument into the field of the same name after calling the ViewDataBinding constructor. It also declares a protected mViewModel marked @Bindable, which the base never fills and never hands out. Nothing in the class says which layout it belongs to. The knowledge that this binding goes with fragment_mine exists only in its Javadoc and, probably, in the generated mapper and in each caller.

That gap has a cost. Every fragment or test that needs a MineBinding has to go through DataBindingUtil with the right layout resource, or find the binding some other way, and cast it. The tests already do this through their own binding(...) helper on a fragment's view. A mistake in the layout id shows up only at run time. The view model is protected, so even code holding a typed binding cannot ask which MineViewModel is bound without reaching into the subclass.

I want the typed entry points to sit on the type they return, the way the platform's data binding classes usually do. The first is a static inflate(LayoutInflater, ViewGroup, boolean) that delegates to DataBindingUtil.inflate with com.alsarex.faceschool.R.layout.fragment_mine and the default component. The second is a static bind(View) that calls the inherited protected static ViewDataBinding.bind with the default component, the view and the same layout id, then casts to MineBinding. The third is a public getViewModel() that returns mViewModel. I write the layout id fully qualified, as generated binding code does, so the file needs no R import and keeps its import list small.

I could add an abstract setViewModel to the base, but that forces a signature on MineBindingImpl that I have not checked. It would break the build if the subclass spells it differently. A plain getter only reads a field the base already owns, so it cannot clash. A subclass that already has a matching getter simply overrides it. I also leave out overloads that take an explicit DataBindingComponent. Nothing in this program passes one, and the default component from DataBindingUtil is what the existing callers get today.

The new inflate can pass a null parent with attachToRoot false, as a fragment's onCreateView may. DataBindingUtil accepts that, so I mark the parent @Nullable. Passing a view that is not the root of fragment_mine to bind(View) probably makes the mapper reject it with an exception rather than return a wrong binding. That is the behaviour I want, because the alternative is a silently mismatched binding. getViewModel() returns null until a view model has been set, so it carries @Nullable, unlike the views, which stay @NonNull.

The imports change in four spots. I add DataBindingUtil next to the other android.databinding imports and Nullable next to NonNull. LayoutInflater and ViewGroup go around the existing View import in alphabetical order. The file header still says the base never fills the view model slot, and that stays true. I extend it to say the slot can be read back and that the class can now inflate and bind its own layout, so the comment keeps matching the class. The constructor, the field order, the localFieldCount Javadoc and every existing field stay as they are. MineBindingImpl and the tests compile unchanged.

Take an example. Suppose a fragment's onCreateView gets an inflater and container. Today it must write something like DataBindingUtil.inflate(inflater, layout id, container, false) and rely on inference or a cast. With the new lines, MineBinding.inflate(inflater, container, false) returns a MineBinding whose memberPager, limit and other views are the ones the subclass constructor wired up. Now suppose a test holds the fragment's root view. MineBinding.bind(view) returns a MineBinding, and getViewModel() on it returns the same MineViewModel instance the fragment set. Before a setter runs, it returns null.

A test should check three things. The first is that inflate returns a non-null MineBinding whose getRoot() is the inflated view. The second is that bind on the root of fragment_mine gives a binding whose emptyText and limit are distinct TextViews from that root. The third is that getViewModel() reflects whatever view model the implementation's setter stored.

@@ -1,6 +1,8 @@
 /*
  * Gives an abstract ViewDataBinding base holding a final reference to each listed view, plus a
- * view model slot that the base itself never fills. A concrete subclass must call the constructor,
+ * view model slot that the base itself never fills but can be read back through getViewModel.
+ * The static inflate and bind methods tie this type to the fragment_mine layout, so callers get a
+ * typed binding without passing the layout id or casting. A concrete subclass must call the constructor,
  * which first passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies
  * each view argument into the field of the same name. Argument position is the only link between a
  * view and its field. Swapping two arguments of one type, such as limit and emptyText (both
@@ -10,11 +12,15 @@
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,4 +99,32 @@
         this.collectionView = collectionView;
         this.memberPager = memberPager;
     }
+
+    /**
+     * The view model currently bound, or null until the subclass has stored one.
+     */
+    @Nullable
+    public MineViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates fragment_mine with the default binding component and returns its typed binding.
+     * root may be null when attachToRoot is false.
+     */
+    @NonNull
+    public static MineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, com.alsarex.faceschool.R.layout.fragment_mine,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_mine root view with the default binding component.
+     */
+    @NonNull
+    public static MineBinding bind(@NonNull View view) {
+        return (MineBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                com.alsarex.faceschool.R.layout.fragment_mine);
+    }
 }
